The print presenter repeats itself where it handles the container query. Both callbacks spell out the same check on the view, the success path tests for an empty reply twice and builds the same failure in two places, and the destination flow is worked out in three branches, two of which assign the same value. Anyone adjusting one of these rules has to find every copy. Please simplify this so each rule is stated once. The print screen must notice nothing: same request keys, same container fields, same failure text, and still no callback once the screen is going away.

I start from what the query code does today. It fills a map with one entry, hands that map to queryDeleteContainerInfoV1, and answers the view from two callbacks. None of it is wrong in its results. The trouble is that four small rules, namely which request key to use, when the view may still be called, what counts as a failed reply and how the flow is composed, are written inline, and most of them appear more than once or in more branches than they have outcomes.

The clearest redundancy is in _onSuccess. The first test rejects a null wrapper or a null getObj() and sends a BaseException with an empty code and the pbc_build_query_fail text. The next statement reads getObj() again into resp, and the second test asks whether resp is null before looking at the container number. By then resp can hardly be null, because the previous block has returned in that case. The second block then builds exactly the same exception. So there are two blocks with one outcome, and half of the second condition does no work.

I fold these into one test by reading resp as null when the wrapper itself is null, and as getObj() otherwise. The condition null == resp || TextUtils.isEmpty(resp.getContainerNo()) then covers all three failures: no wrapper, no body, no container number. Here the null half earns its place. I considered a small helper that reports the failure and keeping both blocks, but that would only hide the repetition, since one condition already describes every rejected reply.

The view check is the second repetition. Both callbacks begin with null == mView || ((BaseScanActivity) mView).isFinishing(), cast included. I move that expression into a private method, isPrintViewGone, and each callback keeps its early return. The operand order matters: mView has to be compared with null first, otherwise isFinishing() would be called on nothing. I keep it exactly as it stands. The name is deliberately specific, because the presenter and the subscriber both have superclasses, and a generic name could collide with something inherited; that is a precaution, not a known clash.

A tempting alternative is one delivery method that takes the container and the exception, does the view check and calls the view. It would shorten the callbacks further, but the success path would then map the reply or fetch the failure string before finding out that the screen is gone. Today the check comes before any of that work. A refactor should not shift that order, so I prefer the predicate and leave the check at the top of each callback.

For the request, the two branches differ only in the key. With a code that isWaybillNo accepts, the map holds waybillNo and the code; with any other code it holds containerNo and the same code. I put this into buildQueryParams, which takes the scanned code and chooses the key with a conditional expression. For an imagined container code "ABC" that isWaybillNo refuses, the present lines give a map with containerNo set to "ABC", and the new ones give the same single entry. The comment about the entity's waybill field holding any kind of code moves along with the rule it explains, and the map still reaches the service as params.

The flow is where the branches obscure the rule most. The present code assigns resp.getDestDeptCode() when the destination is null or already contains a dash, assigns limit, dash and destination when the limit is not blank, and assigns resp.getDestDeptCode() again otherwise. Really there is one special case: a destination that exists, has no dash yet and comes with a usable limit gets the prefix. Everything else passes through unchanged. I state that as a single condition in resolveContainerFlow, and the mapping method just assigns the result.

Two examples check the inversion. With destination "755A" and limit "T4", the present code skips the first branch, enters the second and yields "T4-755A"; the new condition is true on all three parts and yields "T4-755A" too. With destination "T4-755A" and limit "T4", the present code takes the first branch and keeps "T4-755A"; the new condition fails on the dash and returns the destination as it is, so no second prefix appears.

The corners need the same care. A null destination gives a null flow today, and it still does, because the null test comes first and the fallback returns the destination itself. A blank limit leaves "755A" alone in both versions. An empty destination is the odd one: it is not null and has no dash, so with limit "T4" the present code produces "T4-". The new condition produces "T4-" as well. That value may not be useful, but changing it would be a behaviour change, which is outside this work, so I leave it.

I leave the containerType mapping as it is. Its chain sets a value only for the known type codes and otherwise does not touch the field. Turning it into a method that returns a value would force me to decide what to return for an unknown type, and that would replace a default owned by ContainerInfo. The two branches there also have different outcomes, so there is no real duplication to remove.

Outside the class nothing has to move. PreBuildContainerPrintActivity creates the presenter with its no-argument constructor, and that keeps working. The three new methods are private, and no new import is needed since every type and helper they use is already in use here. The comments need some attention: the four-case explanation belongs beside the flow rule, and the remark about rejected replies should now mention the empty reply as well as the missing container number.

A test should pin the outcomes and not the structure. For replies, a null wrapper, a null body and an empty container number should each give the view a null container and the same failure text, while a valid number gives a container and a null exception. For the flow, the null, dashed, prefixed, blank-limit and empty-destination cases are worth a table. A finishing activity should receive no call from either callback. The activity cast and the static helpers probably make this awkward in a plain unit test, so it may need a framework that supplies the platform classes.

@@ -47,48 +47,52 @@
 	 */
 	@Override
 	public void getPreBuildContainerInfo(WaybillEntity waybillEntity) {
-		Map<String, String> params = new HashMap<>();
-		// The entity's waybill field holds the scanned code whatever its kind; a valid waybill
-		// goes as waybillNo and anything else as containerNo.
-		if (WayBillUtils.isWaybillNo(waybillEntity.getWaybill())) {
-			params.put("waybillNo", waybillEntity.getWaybill());
-		} else {
-			params.put("containerNo", waybillEntity.getWaybill());
-		}
+		Map<String, String> params = buildQueryParams(waybillEntity.getWaybill());
 		RetrofitManager.getInstance().getBuildUrlRetrofit(BuildSortNetworkService.class, PreBuildContainerUtils.getRequestURL())
 				.queryDeleteContainerInfoV1(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryContainerInfoResp>>() {
 					@Override
 					public void _onSuccess(HttpResult2TBean<QueryContainerInfoResp> containerInfoHttpResult2TBean) {
-						if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
+						if (isPrintViewGone()) {
 							return;
 						}
 
-						if (null == containerInfoHttpResult2TBean || null == containerInfoHttpResult2TBean.getObj()) {
-							mView.getPreBuildContainerInfoResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_query_fail)));
-							return;
-						}
-
-						QueryContainerInfoResp resp = containerInfoHttpResult2TBean.getObj();
-						// A reply without a container number counts as a failed query, so the view
-						// never gets a container without an id.
+						QueryContainerInfoResp resp = null == containerInfoHttpResult2TBean ? null : containerInfoHttpResult2TBean.getObj();
+						// An empty reply, or one without a container number, counts as a failed query,
+						// so the view never gets a container without an id.
 						if (null == resp || TextUtils.isEmpty(resp.getContainerNo())) {
 							mView.getPreBuildContainerInfoResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_query_fail)));
 							return;
 						}
 
-						ContainerInfo containerInfo = transferQueryInfoToContainerInfo(resp);
-						mView.getPreBuildContainerInfoResult(containerInfo, null);
+						mView.getPreBuildContainerInfoResult(transferQueryInfoToContainerInfo(resp), null);
 					}
 
 					@Override
 					public void _onError(BaseException e) {
-						if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
+						if (isPrintViewGone()) {
 							return;
 						}
 
 						mView.getPreBuildContainerInfoResult(null, e);
 					}
 				});
+	}
+
+	/**
+	 * The entity's waybill field holds the scanned code whatever its kind; a valid waybill
+	 * goes as waybillNo and anything else as containerNo.
+	 */
+	private Map<String, String> buildQueryParams(String scannedCode) {
+		Map<String, String> params = new HashMap<>();
+		params.put(WayBillUtils.isWaybillNo(scannedCode) ? "waybillNo" : "containerNo", scannedCode);
+		return params;
+	}
+
+	/**
+	 * True once the view is detached or its activity is finishing; results are dropped then.
+	 */
+	private boolean isPrintViewGone() {
+		return null == mView || ((BaseScanActivity) mView).isFinishing();
 	}
 
 	/**
@@ -99,17 +103,7 @@
 		ContainerInfo containerInfo = new ContainerInfo();
 		containerInfo.containerNo = resp.getContainerNo();
 		containerInfo.bagCount = DeleteContainerUtils.getPkgCount(resp);
-		String minDestCode = resp.getDestDeptCode();
-		// Four cases apply. A dest of "T4-755A" already contains "-" and is kept as is. A dest of
-		// "755A" with limit "T4" becomes "T4-755A". A null dest gives a null flow. A dest without
-		// "-" and a blank limit is kept alone.
-		if (null == minDestCode || minDestCode.contains("-")) {//minDestCode里面有拼接到区分类型
-			containerInfo.containerFlow = resp.getDestDeptCode();
-		} else if (StringUtil.isNotBlank(resp.getLimitTypeCode())) {
-			containerInfo.containerFlow = resp.getLimitTypeCode() + "-" + minDestCode;
-		} else {
-			containerInfo.containerFlow = resp.getDestDeptCode();
-		}
+		containerInfo.containerFlow = resolveContainerFlow(resp.getDestDeptCode(), resp.getLimitTypeCode());
 		containerInfo.containerMark = resp.getContainerTag();
 		containerInfo.containerLimitTypeCode = resp.getLimitTypeCode();
 		containerInfo.count = DeleteContainerUtils.getWaybillCount(resp);
@@ -124,4 +118,17 @@
 		}
 		return containerInfo;
 	}
+
+	/**
+	 * Four cases apply. A dest of "T4-755A" already contains "-" and is kept as is. A dest of
+	 * "755A" with limit "T4" becomes "T4-755A". A null dest gives a null flow. A dest without
+	 * "-" and a blank limit is kept alone.
+	 */
+	private String resolveContainerFlow(String minDestCode, String limitTypeCode) {
+		//minDestCode里面可能已拼接区分类型
+		boolean needsLimitPrefix = null != minDestCode
+				&& !minDestCode.contains("-")
+				&& StringUtil.isNotBlank(limitTypeCode);
+		return needsLimitPrefix ? limitTypeCode + "-" + minDestCode : minDestCode;
+	}
 }
